The sales availability object carries its quantities only as text, so anyone deciding whether an order can be met has to parse and combine the figures themselves. Let callers ask it for the available quantity as a number, for on-hand stock plus expected receipts minus expected issues, and for how far a wanted quantity exceeds what is available. A supplied available quantity takes precedence; the combined figure stands in when there is none. If too little is known, give no number rather than a guess. Text that is not a number should fail visibly. Stored values and serialized output must not change.

The object holds its figures as plain strings, and the comment above avaquantity says so outright: values keep whatever format the producer gives them, and no arithmetic, rounding or sign check is done. The accessors match that. getAvaquantity and getNowhavequantity hand back the stored text and nothing more. That is a sound choice for something that is serialized, but it leaves the obvious sales question, whether a wanted quantity can be met, entirely to whoever holds the object.

The cost shows as soon as two figures have to be combined. With nowhavequantity "120.50" and mayincome "30", the plus operator on what the getters return gives the text "120.5030", not 150.50. Every caller therefore needs its own parsing, its own rule for a missing figure and its own choice of number type. Those choices can easily drift apart, and a double in one place against a decimal in another is enough to make two screens disagree.

I want the object to answer three questions: what the available quantity is as a number, what the stock figures add up to, and how much of a wanted quantity is left uncovered. The third is the one a sales caller probably cares about most, and it rests on the other two, so I build it from them and do not parse twice under different rules.

The fields stay strings. Turning them into BigDecimal would look tidy, but it would alter the accessor types and could alter the text that goes out, for instance if a producer sends a value with surrounding blanks or an unusual form. Parsing on request keeps the carried text exactly as it arrived, and nothing computed is stored in a field.

For the same reason I do not let getAvaquantity fall back to a computed value when its field is empty. That getter returns what was set, and a serializer that reads through it would begin to emit a number where it emits nothing today. Someone reading the payload could then no longer tell a supplied figure from one derived here. A separate calcAvaquantity keeps the two apart.

The names matter a little too. Bean-style serializers pick up methods starting with get or is as properties, so a numeric getter would probably add an element to the JSON unless it were annotated away. Methods starting with calc are not bean accessors, and calcShortage takes an argument besides. XStream works from fields by default, and I add none. So I expect the output to stay as it is, though a test should confirm it.

The combined figure is nowhavequantity plus mayincome minus mayoutcome. Reading the first as stock on hand and the other two as expected movements is an inference from the names, and it takes mayoutcome to be sent as a positive amount. If some producer sends it already negated, the subtraction would count it the wrong way, so that still has to be checked against whatever fills the object.

A supplied avaquantity wins over the combined figure. The producer may well count reservations or other terms that this object does not hold, so its own number is the better one whenever it exists. A supplied "0" counts as supplied: only null or blank text means missing. Treating zero as absent would be a nasty mistake here, because it would replace "nothing to sell" with a hopeful projection.

Missing figures need different treatment depending on which one is missing. Without an expected receipt or issue, it is reasonable to take that movement as none and carry on. Without nowhavequantity there is no base at all, and starting from zero would present a pure guess as stock. In that case calcProjectedquantity returns null, calcAvaquantity passes the null on if there is no supplied figure either, and calcShortage does the same. A blank wanted quantity also gives null.

Text that is present but not a number is another matter. I let the NumberFormatException from BigDecimal through and document it. Counting an unreadable mayoutcome as zero would overstate what can be sold, and returning null would mix bad data with absent data. I also do not strip grouping commas, since "1,500" can mean different things in different locales. Surrounding blanks are trimmed because they carry no such doubt.

Take nowhavequantity "120.50", mayincome "30", mayoutcome "45.25" and no avaquantity. Today the object can only return those three strings. With the new methods calcProjectedquantity gives 105.25, calcAvaquantity gives the same, and calcShortage("110") gives 4.75. If avaquantity is then set to "80", calcAvaquantity gives 80 and the shortage for "110" becomes 30, while calcProjectedquantity still says 105.25.

A shortage never goes below zero: for a wanted "50" against 105.25 the difference is negative and the result is BigDecimal.ZERO. When the wanted quantity matches exactly, the zero may carry decimals, such as 0.00 for "105.25", and equals would treat that as different from ZERO. The Javadoc therefore points callers to signum. A negative available quantity is not clipped, so "-5" available and "10" wanted gives 15, which is the true gap.

Two comments would become false or incomplete. The header says the class differs from InventoryAvaQuantity only in the Java name of the warehouse list field and its accessors, which no longer holds once this class can calculate. The header's remark on strings needs a word about the calc methods, and the field comment's claim that no arithmetic is done here has to go, while its point about rounding and sign checks still stands. BigDecimal also needs an import.

A test should pin the two worked cases above, a supplied "0" beating a positive projection, null when both avaquantity and nowhavequantity are blank, and a missing mayincome or mayoutcome counting as none. It should check that unreadable text raises NumberFormatException, that a covered request has signum 0, and that every getter returns its original string after the calc methods have run. Serializing the same object before and after this change should give identical JSON and XML.

@@ -1,13 +1,15 @@
 /*
  * Carries quantity figures for an inventory item together with its free-term rows and
  * per-warehouse entries, serialized under the root name inventoryavaquantity. It uses the same
- * root name and the same serialized element names as InventoryAvaQuantity, and differs only in the
- * Java name of the warehouse list field and its accessors. All quantities are held as strings. The
+ * root name and the same serialized element names as InventoryAvaQuantity, and differs in the Java
+ * name of the warehouse list field and its accessors, and in the calc methods. All quantities are
+ * held as strings; the calc methods read them as numbers on request and store no result. The
  * IMapToVO overrides return null or false or do nothing, so values arrive only through setters or
  * deserialization.
  */
 package nc.vo.wa.component.product;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 public class ISaleAvaQuantity extends ValueObject implements IMapToVO {
 
   // The quantity fields are strings, so values keep whatever format the producer gives them, and
-  // no arithmetic, rounding or sign check is done here.
+  // no rounding or sign check is done here. The calc methods parse them anew on each call and leave
+  // the fields untouched.
   private String avaquantity;
 
   // XStreamAlias on a non-implicit list makes XStream wrap all RowVO entries inside one freeterms
@@ -68,6 +71,21 @@
   }
 
   /**
+   * Gives the available quantity as a number. The supplied avaquantity is used when there is one,
+   * zero included; otherwise the projected quantity stands in for it.
+   *
+   * @return the available quantity, or null when neither figure is known
+   * @throws NumberFormatException if a quantity that is needed is not a plain number
+   */
+  public BigDecimal calcAvaquantity() {
+    BigDecimal supplied = toNumber(avaquantity);
+    if (supplied != null) {
+      return supplied;
+    }
+    return calcProjectedquantity();
+  }
+
+  /**
    * @return the contentfreeterm
    */
   public List<RowVO> getContentfreeterm() {
@@ -104,6 +122,29 @@
   }
 
   /**
+   * Works out nowhavequantity plus mayincome minus mayoutcome. A missing mayincome or mayoutcome
+   * counts as no movement, but without nowhavequantity there is nothing to start from.
+   *
+   * @return the projected quantity, or null when nowhavequantity is missing
+   * @throws NumberFormatException if a quantity that is needed is not a plain number
+   */
+  public BigDecimal calcProjectedquantity() {
+    BigDecimal projected = toNumber(nowhavequantity);
+    if (projected == null) {
+      return null;
+    }
+    BigDecimal income = toNumber(mayincome);
+    if (income != null) {
+      projected = projected.add(income);
+    }
+    BigDecimal outcome = toNumber(mayoutcome);
+    if (outcome != null) {
+      projected = projected.subtract(outcome);
+    }
+    return projected;
+  }
+
+  /**
    * @return the warehousenum
    */
   public String getWarehousenum() {
@@ -159,6 +200,33 @@
     this.warehousenum = warehousenum;
   }
 
+  /**
+   * Tells how far a wanted quantity exceeds the available quantity given by calcAvaquantity. The
+   * result is never negative. Test it with signum, since a zero may carry decimals.
+   *
+   * @param needquantity the wanted quantity, as text like the other quantities
+   * @return the uncovered part, zero when all is covered, or null when the wanted or the available
+   *         quantity is not known
+   * @throws NumberFormatException if a quantity that is needed is not a plain number
+   */
+  public BigDecimal calcShortage(String needquantity) {
+    BigDecimal need = toNumber(needquantity);
+    BigDecimal available = calcAvaquantity();
+    if (need == null || available == null) {
+      return null;
+    }
+    return need.subtract(available).max(BigDecimal.ZERO);
+  }
+
+  // Null or blank text means the figure is missing. Any other text must be a number: counting
+  // unreadable text as missing could overstate what can be sold.
+  private static BigDecimal toNumber(String quantity) {
+    if (quantity == null || quantity.trim().length() == 0) {
+      return null;
+    }
+    return new BigDecimal(quantity.trim());
+  }
+
   @Override
   @JsonIgnore
   public Map getAttributesMap() {
